When the profile counts lookup gets a reply that can't be read, or one that lacks a usable number, both screens that use it are told the user has 0 photos and 0 voice intros. A screen can't tell that apart from a user who really has none, so it may show a false empty profile. Let a screen find out, separately for photos and for voice intros, that the count is not known, so it can show something more honest. Screens that don't care must keep getting 0 as they do today, in the same order.

QueryPhotosAndPVoiceCountAsyncTask starts both counts at 0, overwrites them only when the reply parses to an array of at least two entries, and then calls onPostExecute_findPhotoCount and onPostExecute_findPVoiceCount whatever happened. The 0 therefore carries two meanings: the server said zero, or we never learned the number. The only trace of the second case is a warning in the log, and only when an exception was thrown; a null or too short array leaves nothing at all. A subclass has no means of asking which of the two it got.

The same blending happens one level down. Each entry goes through CommonUtils.getIntValue with 0 as the second argument, which is probably the fallback for text that isn't a number. So even a reply of the right length can turn one unusable entry into a believable zero while the other count is fine. That is why I want to treat the two counts separately instead of marking the whole reply as good or bad.

Take the reply ["3"]. Under the present lines the length check fails and the hooks receive 0 and 0. Under the new lines both variables keep COUNT_UNKNOWN, so onPostExecute_photoCountUnknown and onPostExecute_pvoiceCountUnknown run, and unless a screen overrides them they pass 0 and 0 to the old hooks. With ["3","1"] the old hooks get 3 and 1 both before and after. With ["3",""] the photo hook gets 3 either way, while the voice side goes from a plain 0 to the unknown hook, assuming getIntValue falls back as its second argument suggests; I should still check that.

The simplest alternative is to hand -1 to the existing hooks. That would break callers: UserActivity and FriendInfoActivity both subclass this task, and they would probably print the number they are given. Adding a parameter to the hooks, or making the new ones abstract, would stop those two screens compiling. Overridable methods with a body that forwards 0 avoid both problems, and a screen opts in just by overriding.

I also considered a single hook for a failed reply as a whole. It looks tidier, but it can't express the case where one number is good and the other isn't, and the screen would then either lose the good number or still be told a false zero. Two small hooks, each matching one of the existing ones, keep the contract easy to state: for each count exactly one of the pair is called by the task, photos first and voice intros second.

Inside the task I need a marker for a count that was not obtained. Using -1 would swallow a literal "-1" from the server, which today is presumably handed through as it is. It's an odd value, but changing its treatment isn't part of this need. Integer.MIN_VALUE is a number no count will sensibly have, so I use that, keep it private as COUNT_UNKNOWN, and never let it reach a hook. Starting both variables at the marker covers the null array, the short array and the exception with no extra branches. If the second entry were to throw after the first was read, the photo count would survive, just as it does now.

I leave the short reply alone in one respect: ["3"] doesn't start delivering 3 for photos. Today it yields 0, and a reply of the wrong shape is weak evidence for any of its numbers. The warning in the catch block also keeps its text. The comments at the top and on the class do need a mention of the new hooks, because a reader would otherwise assume that a 0 is always an answer from the server.

A test should use a subclass that records its calls. Without overrides, a null reply, malformed text and ["3"] must each give 0 then 0, and ["0","0"] must do the same. With the unknown hooks overridden, the first three must reach only those hooks, while ["0","0"] must still reach only the ordinary ones. A mixed reply such as ["3",""] should pin down that the photo count arrives untouched while only the voice side is reported as unknown.

@@ -2,7 +2,8 @@
  * Profile helpers shared by the profile screens (own profile, other users, photos, voice intros).
  * QueryPhotosAndPVoiceCountAsyncTask asks the server how many profile photos and voice intros a
  * user has (REST 1008-10-8, reply ["<photos>","<voices>"]) and hands both counts to its two hooks
- * on the UI thread. parseProfileBinaryRows reads a photo / voice list (1008-10-9, rows of
+ * on the UI thread; a count that the reply does not give goes to an "unknown" hook instead, which
+ * passes 0 on by default. parseProfileBinaryRows reads a photo / voice list (1008-10-9, rows of
  * [file_name, resource_id, res_size, create_time_ms]); DeleteProfileBinaryAsyncTask deletes one
  * of them (1008-10-7, "1" = deleted).
  */
@@ -24,8 +25,15 @@
 {
 	private final static String TAG = ProfileHelper.class.getSimpleName();
 
+	/** 内部标记：服务端的回应中没有给出可用的数量（此值不会传给任何回调） */
+	private final static int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
 	/**
 	 * 查询某用户的相册照片数和语音介绍数（后台进行，不显示进度框）。
+	 * <p>
+	 * 两个数量各自独立：查到的数量交给onPostExecute_findXxx，回应中没有给出可用数量的
+	 * 则交给对应的onPostExecute_xxxUnknown。后者默认按0处理，需要区分“没有”和“未知”的
+	 * 界面可重写之。
 	 */
 	public static abstract class QueryPhotosAndPVoiceCountAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer>
 	{
@@ -46,23 +54,30 @@
 		@Override
 		protected void onPostExecuteImpl(Object jsonOfResult)
 		{
-			int photoCount = 0;
-			int pvoiceCount = 0;
+			int photoCount = COUNT_UNKNOWN;
+			int pvoiceCount = COUNT_UNKNOWN;
 			try
 			{
 				String[] counts = new Gson().fromJson((String) jsonOfResult, String[].class);
 				if (counts != null && counts.length >= 2)
 				{
-					photoCount = CommonUtils.getIntValue(counts[0], 0);
-					pvoiceCount = CommonUtils.getIntValue(counts[1], 0);
+					photoCount = CommonUtils.getIntValue(counts[0], COUNT_UNKNOWN);
+					pvoiceCount = CommonUtils.getIntValue(counts[1], COUNT_UNKNOWN);
 				}
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, "无效的相册/语音数量数据：" + jsonOfResult, e);
 			}
-			onPostExecute_findPhotoCount(photoCount);
-			onPostExecute_findPVoiceCount(pvoiceCount);
+			if (photoCount != COUNT_UNKNOWN)
+				onPostExecute_findPhotoCount(photoCount);
+			else
+				onPostExecute_photoCountUnknown();
+
+			if (pvoiceCount != COUNT_UNKNOWN)
+				onPostExecute_findPVoiceCount(pvoiceCount);
+			else
+				onPostExecute_pvoiceCountUnknown();
 		}
 
 		/** 照片数量查到后调用（UI线程） */
@@ -70,6 +85,18 @@
 
 		/** 语音介绍数量查到后调用（UI线程） */
 		protected abstract void onPostExecute_findPVoiceCount(int count);
+
+		/** 回应中没有可用的照片数量时调用（UI线程），默认按0张处理 */
+		protected void onPostExecute_photoCountUnknown()
+		{
+			onPostExecute_findPhotoCount(0);
+		}
+
+		/** 回应中没有可用的语音介绍数量时调用（UI线程），默认按0个处理 */
+		protected void onPostExecute_pvoiceCountUnknown()
+		{
+			onPostExecute_findPVoiceCount(0);
+		}
 	}
 
 	/** 相册照片 / 语音介绍列表中一行的各列下标 */
